The quit gesture only counts a touch as hitting a corner when it lies in the outer quarter of both the width and the height. That size is fixed in the code. On small screens it is easy to trigger by accident. On large ones it is hard to reach. Callers should be able to choose how big the corner zones are, and the current behaviour should stay the default.

Today `recordQuadrants` turns each pointer's position into a fraction of the overlay's width and height. It then compares that fraction against literal bounds: below 1/4f counts as the top or left edge, and above 3/4f counts as the bottom or right edge. A corner is recorded only when both axes fall into an edge band. Every `QuitGestureListener` therefore uses the same quarter-sized corner zones, and no caller can tune how strict the four-corner gesture is. The two activities that install the listener both call the no-argument constructor. Each might reasonably want a different zone size, for example a kiosk screen that should make quitting harder.

I want to hold the zone size in a single final field, `cornerFraction`, and derive both bounds from it. The near bound is `cornerFraction` and the far bound is `1 - cornerFraction`, so the zones stay symmetric. I considered letting callers pass separate near and far bounds, or separate x and y fractions. Nothing in the gesture needs asymmetric corners, though, and one number is easier to reason about and to validate. The no-argument constructor delegates with 1/4f. Since 1 - 1/4f equals 0.75f exactly in float arithmetic, the default behaves bit-for-bit as before, and both existing call sites keep compiling and keep their behaviour.

The new constructor has to reject values that make no sense. Zero or less would leave no corner reachable. Anything above 0.5 would make the top and bottom bands overlap, so a touch in the overlap would count only as a top or left corner. I accept values greater than 0 and at most 0.5. I write the check as a negated conjunction so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. At exactly 0.5 the strict comparisons leave the centre lines in no corner, which is harmless. The comparisons stay strict, as they are now, so a pointer exactly on a boundary is still not counted.

Here are two examples on an 800x1200 overlay. A pointer at (100, 100) gives x 0.125 and y about 0.083. That is corner 0 under the current code, under the default constructor, and also with a fraction of 0.15. A pointer at (160, 100) gives x 0.2. Today it counts as corner 0. With `new QuitGestureListener(0.15f)` it lands in no corner, because 0.2 is not below 0.15. The comment in `recordQuadrants` describes the default case and stays true.

Tests should pin down several things. The default listener should still post a QuitEvent when the pointers touch the four outer-quarter corners. A listener built with 0.15 should ignore a touch at a fraction of 0.2 but accept one at 0.1. The constructor should throw for 0, for negative values, for 0.6 and for NaN, and should accept 0.5.

@@ -21,6 +21,29 @@
      */
     private HashSet<Integer> quadrants = new HashSet<Integer>();
 
+    /**
+     * Size of each corner zone as a fraction of the overlay width and height.
+     */
+    private final float cornerFraction;
+
+    public QuitGestureListener()
+    {
+        this(1/4f);
+    }
+
+    /**
+     * @param cornerFraction size of each corner zone as a fraction of the overlay width and
+     *                       height; must be greater than 0 and at most 0.5
+     */
+    public QuitGestureListener(float cornerFraction)
+    {
+        if (!(cornerFraction > 0f && cornerFraction <= 0.5f))
+        {
+            throw new IllegalArgumentException("cornerFraction must be in (0, 0.5]: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
+    }
+
     private void recordQuadrants(GestureOverlayView overlay, MotionEvent motionEvent)
     {
         int pointerCount = motionEvent.getPointerCount();
@@ -33,21 +56,21 @@
             float y = motionEvent.getY(i)/overlay.getHeight();
 
             // set the screen area flags we have hit
-            if (y < 1/4f)
+            if (y < cornerFraction)
             {   // top edge
-                if (x < 1/4f)
+                if (x < cornerFraction)
                 { // left corner
                     quadrants.add(0);
-                } else if (x > 3/4f)
+                } else if (x > 1 - cornerFraction)
                 { // right corner
                     quadrants.add(1);
                 }
-            } else if (y > 3/4f)
+            } else if (y > 1 - cornerFraction)
             { // bottom edge
-                if (x < 1/4f)
+                if (x < cornerFraction)
                 { // left corner
                     quadrants.add(2);
-                } else if (x > 3/4f)
+                } else if (x > 1 - cornerFraction)
                 { // right corner
                     quadrants.add(3);
                 }
